The five workflow actions of the update-address manager (execute with and without credentials, add to cart, edit cart, store and forward) each carry their own copy of the same opening: remember the callback, set the cart flag, check the workflow input's type, cast it and stamp the component tag. The authentication map builder repeats the check and cast too. A rule changed in one copy is easily missed in the others. Please rewrite these so the shared steps live in one place and each action states only what is particular to it. Callers must notice no difference.

The five workflow actions all do the same thing before they do anything of their own. Each one assigns executeTransactionResult, sets isAddOrEditCartTransaction, asks the workflow presenter whether its input is an EBMKUpdateCustomerAddressInput, asks for it again to cast it, and sets the component tag. Only after that does an action reach its own values and its own call on updateAddressPresenter. getHashMapForTransactionAuthentication repeats the check and cast as well, without the rest.

The cost is in maintenance rather than in a wrong result today. The cart flag decides whether share buttons appear afterwards, and the callback decides who hears the answer, so both have to be set in every action. Nothing enforces that: an action that forgot one of those assignments would compile and quietly keep the value left by the previous action. The copies have already drifted a little, since executeTransactionWithoutCredentials sets the flag before the callback and the other four do it the other way round.

I split the common part into two private methods. The smaller one, getWorkflowInput, answers a single question: what is the current update-address input, or null if the workflow holds something else. The larger one, beginWorkflowAction, stores the callback, records the cart flag, fetches the input through the smaller one and stamps the component tag when there is an input to stamp. It returns that input, and each action carries on from there.

The cart flag becomes a parameter of beginWorkflowAction, and that is the main gain for safety. An action can no longer skip the decision, because the call does not compile without it. The two executions and store-and-forward pass false, while addToCart and editCart pass true, which matches what each of them assigns now.

The alternative I consider is a single method that does everything, with a switch over the kind of action. I reject it because the actions differ in their parameters: one needs a credential type and a unit code, another a date. A common signature would have to carry all of these, with some or all of them null on any given call, and the reader would have to work out which belong together. Five short methods that share an opening are easier to read than one long one with branches.

Passing the particular part in as a callback object is the other option. It would also centralise the write-back, but it means an anonymous class or a lambda per action for three setter calls at most. A plain return value with an early exit does the same job with less machinery.

The write-back through setEBMKUpdateCustomerAddressInput therefore stays in each action, after the particular values are set. I could move it into the shared opening, on the theory that the same object is mutated in place and the moment does not matter. But that method is public and hands the input to the workflow presenter, and whether that presenter does anything on receipt still has to be checked. Keeping the call where it stands, after stamping and before sending, avoids resting on that.

Take addToCart with component tag 7 while the workflow holds an update-address input. Under the present lines the callback is stored, the flag becomes true, the tag on the input becomes 7, the input is written back and updateAddressPresenter.addToCart receives it. Under the new lines beginWorkflowAction stores the callback, sets the flag to true, sets the tag to 7 and returns the input; addToCart then writes it back and sends it. The presenter gets the same object with the same values.

Now take executeTransactionWithoutCredentials with the same tag 7 while the workflow input is null. At present instanceof is false for null, so the callback is stored, the flag is false and nothing is sent. In the new version getWorkflowInput returns null for the same reason, beginWorkflowAction skips the tag and returns null, and the action returns at once. The callback is still stored and the flag is still false, because both assignments happen before the input is looked at.

That second case means the stored callback gets no reply when the input has the wrong type. I keep it so on purpose. Answering with a failure would be a visible difference, and what message and error object the receiving pages can handle still has to be checked. What improves is that the silence is now written down and decided in one method, so a later decision to answer needs one change instead of five.

Reading transactionWorkflowObject also keeps its conditions. The favourite id and the operation id are taken from it only once an input is known to exist, as now, so a call with an unsuitable input does not begin to touch that object. The assignment order in executeTransactionWithoutCredentials does flip, callback first and then flag, but these are two plain field assignments with nothing between them, so no outcome depends on it.

The input is now read once per action where it was read twice, once for instanceof and once for the cast. I hold it in a local of type Object before testing it, so the helper does not depend on the declared return type of getTransactionInput. For getHashMapForTransactionAuthentication the only difference is where the input comes from: a null still leads to a null map without touching the presenter, and otherwise the presenter is given the input before it builds the map. I leave any code that casts the workflow input without a check alone, because turning an exception into a null there would be a change in behaviour.

No public or overridden signature changes. The first step page hands its request to setEBMKUpdateCustomerAddressInput and then calls callServiceSimulation, and it can go on doing exactly that. The callback parameter of the overrides is a raw ResponseManagerResult, and it passes into the typed parameter of the helper with the same unchecked conversion that the field assignment already involves. The comments on the flag and on the missing reply move to the shared method, where they now describe the code beside them.

A test should run each of the five actions against a stubbed workflow presenter. With an update-address input it should pin the component tag, the values particular to the action, the write-back before the send, and that exactly the matching presenter method is called. It should also pin the cart flag: true after addToCart and editCart, false after the other three, starting each time from the opposite value so that a forgotten assignment shows. With an input of another type, and with null, it should check that nothing is sent, that the callback is left unanswered, and that the authentication map is null.

@@ -169,93 +169,75 @@
 
     @Override
     public void executeTransactionWithoutCredentials(Integer componentTag, TransactionWorkflowObject transactionWorkflowObject, ResponseManagerResult executeTransactionResult) {
-        // Clearing the cart flag lets getFloatingButtonOptions offer share buttons once this
-        // execution completes.
-        isAddOrEditCartTransaction = false;
-        this.executeTransactionResult = executeTransactionResult;
-        // Nothing is sent unless the workflow input is an EBMKUpdateCustomerAddressInput; in that
-        // case the stored callback gets no reply for this request.
-        if (getTransactionWorkflowPresenter().getTransactionInput() instanceof EBMKUpdateCustomerAddressInput){
-            EBMKUpdateCustomerAddressInput inputsModel = (EBMKUpdateCustomerAddressInput) getTransactionWorkflowPresenter().getTransactionInput();
-            inputsModel.setComponentTag(componentTag);
-            // The same input object is mutated in place, so these values stay on it for any later
-            // request that reads the workflow input.
-            inputsModel.setFavoriteId(transactionWorkflowObject.getFavoriteId());
-
-            setEBMKUpdateCustomerAddressInput(inputsModel);
-            // A false simulation argument, with isSimulation left false, sends the response to
-            // executeTransactionResult.
-            updateAddressPresenter.updateAddressWithoutCredentials(inputsModel, false /** isSimulation*/);
-        }
+        EBMKUpdateCustomerAddressInput inputsModel = beginWorkflowAction(componentTag, false, executeTransactionResult);
+        if (inputsModel == null)
+            return;
+
+        // The same input object is mutated in place, so these values stay on it for any later
+        // request that reads the workflow input.
+        inputsModel.setFavoriteId(transactionWorkflowObject.getFavoriteId());
+
+        setEBMKUpdateCustomerAddressInput(inputsModel);
+        // A false simulation argument, with isSimulation left false, sends the response to
+        // executeTransactionResult.
+        updateAddressPresenter.updateAddressWithoutCredentials(inputsModel, false /** isSimulation*/);
     }
     @Override
     public void executeTransactionWithCredentials(Integer componentTag, String credentialsType, String unitCode, TransactionWorkflowObject transactionWorkflowObject, ResponseManagerResult executeTransactionResult) {
-        this.executeTransactionResult = executeTransactionResult;
-        isAddOrEditCartTransaction = false;
-        if (getTransactionWorkflowPresenter().getTransactionInput() instanceof EBMKUpdateCustomerAddressInput){
-            EBMKUpdateCustomerAddressInput inputsModel = (EBMKUpdateCustomerAddressInput) getTransactionWorkflowPresenter().getTransactionInput();
-            inputsModel.setComponentTag(componentTag);
-            // The credential type and the token from unitCode travel with the request, and only
-            // this path sets them.
-            inputsModel.setCredentialType(credentialsType);
-            inputsModel.setTokenValue(unitCode);
-            inputsModel.setFavoriteId(transactionWorkflowObject.getFavoriteId());
-
-            setEBMKUpdateCustomerAddressInput(inputsModel);
-            // Same routing as the path without credentials: the result goes to
-            // executeTransactionResult.
-            updateAddressPresenter.updateAddressWithCredentials(inputsModel, false);
-        }
+        EBMKUpdateCustomerAddressInput inputsModel = beginWorkflowAction(componentTag, false, executeTransactionResult);
+        if (inputsModel == null)
+            return;
+
+        // The credential type and the token from unitCode travel with the request, and only
+        // this path sets them.
+        inputsModel.setCredentialType(credentialsType);
+        inputsModel.setTokenValue(unitCode);
+        inputsModel.setFavoriteId(transactionWorkflowObject.getFavoriteId());
+
+        setEBMKUpdateCustomerAddressInput(inputsModel);
+        // Same routing as the path without credentials: the result goes to
+        // executeTransactionResult.
+        updateAddressPresenter.updateAddressWithCredentials(inputsModel, false);
     }
 
 
     @Override
     public void addToCart(Integer componentTag, TransactionWorkflowObject transactionWorkflowObject, ResponseManagerResult executeTransactionResult) {
-        this.executeTransactionResult = executeTransactionResult;
-        // Setting the cart flag makes getFloatingButtonOptions return null, so no share buttons
-        // are shown for cart operations.
-        isAddOrEditCartTransaction = true;
-        if (getTransactionWorkflowPresenter().getTransactionInput() instanceof EBMKUpdateCustomerAddressInput){
-            EBMKUpdateCustomerAddressInput inputsModel = (EBMKUpdateCustomerAddressInput) getTransactionWorkflowPresenter().getTransactionInput();
-            inputsModel.setComponentTag(componentTag);
-
-            setEBMKUpdateCustomerAddressInput(inputsModel);
-            updateAddressPresenter.addToCart(inputsModel);
-
-        }
+        EBMKUpdateCustomerAddressInput inputsModel = beginWorkflowAction(componentTag, true, executeTransactionResult);
+        if (inputsModel == null)
+            return;
+
+        setEBMKUpdateCustomerAddressInput(inputsModel);
+        updateAddressPresenter.addToCart(inputsModel);
     }
 
     @Override
     public void editCart(Integer componentTag, TransactionWorkflowObject transactionWorkflowObject, ResponseManagerResult executeTransactionResult) {
-        this.executeTransactionResult = executeTransactionResult;
-        isAddOrEditCartTransaction = true;
-        if (getTransactionWorkflowPresenter().getTransactionInput() instanceof EBMKUpdateCustomerAddressInput){
-            EBMKUpdateCustomerAddressInput inputsModel = (EBMKUpdateCustomerAddressInput) getTransactionWorkflowPresenter().getTransactionInput();
-            inputsModel.setComponentTag(componentTag);
-            // Uses the cart id from the base fragment so the presenter edits that existing cart
-            // entry.
-            inputsModel.setEditCartId(getCartId());
-
-            setEBMKUpdateCustomerAddressInput(inputsModel);
-            updateAddressPresenter.editCart(inputsModel);
-        }
+        EBMKUpdateCustomerAddressInput inputsModel = beginWorkflowAction(componentTag, true, executeTransactionResult);
+        if (inputsModel == null)
+            return;
+
+        // Uses the cart id from the base fragment so the presenter edits that existing cart
+        // entry.
+        inputsModel.setEditCartId(getCartId());
+
+        setEBMKUpdateCustomerAddressInput(inputsModel);
+        updateAddressPresenter.editCart(inputsModel);
     }
 
     @Override
     public void addToStoreAndForward(Integer componentTag, TransactionWorkflowObject transactionWorkflowObject, Date date, ResponseManagerResult executeTransactionResult) {
-        this.executeTransactionResult = executeTransactionResult;
-        isAddOrEditCartTransaction = false;
-        if (getTransactionWorkflowPresenter().getTransactionInput() instanceof EBMKUpdateCustomerAddressInput){
-            EBMKUpdateCustomerAddressInput inputsModel = (EBMKUpdateCustomerAddressInput) getTransactionWorkflowPresenter().getTransactionInput();
-            inputsModel.setComponentTag(componentTag);
-            // The operation id and the scheduled date go onto the input for a deferred
-            // store-and-forward request.
-            inputsModel.setOperationId(transactionWorkflowObject.getOperationId());
-            inputsModel.setStoreAndForwardDate(date);
-
-            setEBMKUpdateCustomerAddressInput(inputsModel);
-            updateAddressPresenter.addToStoreAndForward(inputsModel);
-        }
+        EBMKUpdateCustomerAddressInput inputsModel = beginWorkflowAction(componentTag, false, executeTransactionResult);
+        if (inputsModel == null)
+            return;
+
+        // The operation id and the scheduled date go onto the input for a deferred
+        // store-and-forward request.
+        inputsModel.setOperationId(transactionWorkflowObject.getOperationId());
+        inputsModel.setStoreAndForwardDate(date);
+
+        setEBMKUpdateCustomerAddressInput(inputsModel);
+        updateAddressPresenter.addToStoreAndForward(inputsModel);
     }
 
     /**
@@ -264,6 +246,33 @@
      */
     public void setEBMKUpdateCustomerAddressInput(EBMKUpdateCustomerAddressInput ebmkAddBeneficiaryInput) {
         getTransactionWorkflowPresenter().setTransactionInput(ebmkAddBeneficiaryInput);
+    }
+
+    /**
+     * Opens every workflow action: stores the callback, records whether this is a cart operation
+     * and stamps the component tag on the workflow input. When it returns null the action must
+     * send nothing, and the stored callback gets no reply for this request.
+     */
+    private EBMKUpdateCustomerAddressInput beginWorkflowAction(Integer componentTag, boolean isCartOperation, ResponseManagerResult<Object> executeTransactionResult) {
+        this.executeTransactionResult = executeTransactionResult;
+        // getFloatingButtonOptions reads this flag: it offers share buttons after an execution
+        // and returns null for cart operations.
+        isAddOrEditCartTransaction = isCartOperation;
+
+        EBMKUpdateCustomerAddressInput inputsModel = getWorkflowInput();
+        if (inputsModel != null)
+            inputsModel.setComponentTag(componentTag);
+        return inputsModel;
+    }
+
+    /**
+     * Returns the workflow's current input, or null when it is missing or of another type.
+     */
+    private EBMKUpdateCustomerAddressInput getWorkflowInput() {
+        Object transactionInput = getTransactionWorkflowPresenter().getTransactionInput();
+        if (transactionInput instanceof EBMKUpdateCustomerAddressInput)
+            return (EBMKUpdateCustomerAddressInput) transactionInput;
+        return null;
     }
 
     @Override
@@ -317,8 +326,8 @@
     public HashMap<String, String> getHashMapForTransactionAuthentication() {
         // When the input has another type, the method returns null and the presenter is not
         // touched.
-        if (getTransactionWorkflowPresenter().getTransactionInput() instanceof EBMKUpdateCustomerAddressInput){
-            EBMKUpdateCustomerAddressInput input = (EBMKUpdateCustomerAddressInput) getTransactionWorkflowPresenter().getTransactionInput();
+        EBMKUpdateCustomerAddressInput input = getWorkflowInput();
+        if (input != null){
             updateAddressPresenter.setEbmkUpdateCustomerAddressInput(input);
             // The presenter builds the map from the input it has just been given, so the two steps
             // must stay in this order.
